The upload task takes the caller's Context as a weak reference, but it unwraps that reference at once in the constructor and keeps a strong reference for the task's whole life. A finished Activity or stopped Service therefore stays in memory until the upload ends. The weak reference protects nothing. If the context was already collected before the task was built, the upload still runs with no context at all.

The task should hold the context only weakly. If the context is gone when the upload is about to start, the listener should get a clear error instead of an upload without a context.

The constructor takes a WeakReference<Context> and immediately calls get() on it, storing the result in a plain Context field. From then on the task holds the context strongly. An AsyncTask can sit queued behind other tasks on the serial executor and then wait on the network. For that whole time the Activity or Service that started it cannot be collected. Callers pass `new WeakReference<>(this)` from a service and `new WeakReference<>(context)` from a repository, so they clearly expect the task not to pin the context. The current code defeats that intent.

There is a second problem in the same line. If the referent is already gone when the constructor runs, get() returns null. The task then quietly stores null, and sendUserData later passes null to saveUserData. Whatever saveUserData does with it, at best the listener gets a confusing failure message. At worst it gets a runtime exception that none of the three catch blocks handles, which crashes the background thread.

My fix keeps the reference weak for the task's lifetime. The field becomes a WeakReference<Context>, and the constructor stores what it is given. sendUserData resolves the reference into a local just before the call. When the local is non-null, it is passed to saveUserData exactly as before, along with userData and overwrite. When it is null, saveUserData is not called. errorMessage is set to a fixed text held in a package-level constant, and the method returns false. The constant lets a test compare against it without repeating the string. deliverResult needs no logic change, because it already reports false as onError(errorMessage).

I considered a different route: call getApplicationContext() in the constructor and keep that strongly. It cannot leak an Activity, and the upload would always run. I am not taking it for three reasons. It silently changes which Context saveUserData receives, and I cannot be sure the account API only needs application scope. It still throws a NullPointerException in the constructor when the referent is already gone. And it ignores the contract the constructor's parameter type already states. Resolving late, and failing through the existing error path, stays within what the class already does.

The constructor signature does not change, so both call sites compile and behave the same whenever their context is alive. The removed field was package-private, and no caller outside the tasks package can reach it. The file header describes what sendUserData passes and what deliverResult reports, so it has to mention the weak hold and the new failure case. The Javadoc on sendUserData lists the conditions for a false result and needs the new one added. The deliverResult comment should say that a result is still delivered when the context disappears mid-upload. Once saveUserData has its local reference, the context stays reachable only for the duration of that call.

Here is what happens in the common case. A user saves a profile from an Activity that stays open. contextRef.get() returns that Activity, saveUserData runs with it, and onSuccess receives the same userData object as today. Now suppose the user leaves the screen, the Activity is destroyed and collected, and the task only reaches doInBackground afterwards. Today the Activity cannot be collected at all, because the task holds it, and saveUserData is called with a finished Activity. After the change, get() returns null, saveUserData is skipped, the result is false, and onPostExecute calls onError with "Context is no longer available".

There are some edge cases. An Activity that is destroyed but not yet collected still comes back from get(), so the upload proceeds as before. That matches today's behaviour and is acceptable. The listener is still held strongly. The anonymous listeners at the call sites are probably inner classes of their enclosing objects, which may themselves reach the context. The weak hold here removes this task's own contribution to a leak, not every possible path. That is worth noting but stays out of scope for this class. A WeakReference that was created empty behaves the same as one that has been cleared, which is the case that used to reach saveUserData with null.

A test should build the task with `new WeakReference<Context>(null)` and call sendUserData directly. It should check that the result is false, that errorMessage equals the constant, and that a mocked AccountApi never sees saveUserData. A second case should pass a live mock context and check that saveUserData receives that exact instance with the given overwrite flag, and that deliverResult(true) calls onSuccess with the original userData. A third case can call deliverResult(false) after the null-context path and check that onError receives the constant.

@@ -1,8 +1,11 @@
 /*
  * Uploads a UserDataV7 object to the account API on a background thread and reports the outcome to
- * a UserDataUploadListener on the main thread. sendUserData calls saveUserData with the overwrite
- * flag and keeps the message of any caught exception. deliverResult then calls onSuccess with the
- * same object that was sent, or onError with that message.
+ * a UserDataUploadListener on the main thread. The caller's Context is held only through a weak
+ * reference and is resolved when the upload starts. sendUserData calls saveUserData with the
+ * resolved context and the overwrite flag and keeps the message of any caught exception; if the
+ * context has already been collected, nothing is sent and a fixed message is kept instead.
+ * deliverResult then calls onSuccess with the same object that was sent, or onError with that
+ * message.
  */
 package com.tallavik.android.nabu.controller.tasks;
 
@@ -22,15 +25,26 @@
 public class UserDataUploadTask extends AsyncTask<Void, Void, Boolean> {
     UserDataV7 userData;
     AccountApi apiClient;
+    /**
+     * Message kept in errorMessage when the caller's context is gone before the upload starts.
+     */
+    static final String CONTEXT_GONE_MESSAGE = "Context is no longer available";
     String errorMessage;
-    Context context;
+    /**
+     * Kept weak so that a queued or running upload does not keep an Activity or Service alive.
+     */
+    WeakReference<Context> contextRef;
     UserDataUploadListener listener;
     /**
      * Passed unchanged to saveUserData as its third argument.
      */
     boolean overwrite;
+    /**
+     * The context reference is stored as given and only resolved in sendUserData, so the task
+     * never holds the context strongly between construction and upload.
+     */
     public UserDataUploadTask(WeakReference<Context> context, UserDataV7 userData, boolean overwrite, UserDataUploadListener listener) {
-        this.context = context.get();
+        this.contextRef = context;
         this.listener = listener;
         this.userData = userData;
         this.overwrite = overwrite;
@@ -44,9 +58,16 @@
 
     /**
      * The value returned by saveUserData is only logged. Success means none of the three caught
-     * exceptions was thrown; any of them makes the result false and sets errorMessage.
+     * exceptions was thrown; any of them makes the result false and sets errorMessage. If the
+     * context has been collected, saveUserData is not called, the result is false and
+     * errorMessage is CONTEXT_GONE_MESSAGE.
      */
     protected Boolean sendUserData(Void... voids) {
+        Context context = contextRef.get();
+        if (context == null) {
+            errorMessage = CONTEXT_GONE_MESSAGE;
+            return false;
+        }
         try {
             Logger.e("" + apiClient.saveUserData(context, userData, overwrite));
             return true;
@@ -64,7 +85,9 @@
     }
 
     /**
-     * The listener is called without a null check, so every caller must supply one.
+     * The listener is called without a null check, so every caller must supply one. The context
+     * is not consulted here, so a result is delivered even if it was collected during the upload;
+     * onError receives CONTEXT_GONE_MESSAGE only when it was gone before the upload started.
      */
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
